Once a voice take is finished, the record button in the recording popup starts a replay, and that is all the user gets. The timer stays frozen during playback, and a second tap only asks for playback again, so a replay can't be stopped without closing the popup. Starting a new take or saving during a replay leaves the clip playing too. While a clip plays, the timer should show seconds played and the take's length. A second tap should stop it, and recording again or saving should silence it. Afterwards the timer shows the take's length again.

The popup tracks two booleans, isRecording and isRecordDone, and the record button reads them in order. If isRecordDone is set, it calls playBgm with the recorder's output file and returns; otherwise it falls into startOrStopRecord. Nothing records that a replay has begun, so the popup can't tell "finished and silent" from "finished and playing", and every tap in either condition does the same thing.

That missing fact explains each symptom. The button can't offer a stop because it doesn't know there is something to stop. The timer can't move because only the recorder callbacks write to it. The again button goes straight to startOrStopRecord, which clears isRecordDone and starts the recorder without touching the player, so the microphone probably picks up the old clip. Saving opens the loading popup and uploads, also without stopping the player.

A third boolean for playing would be the smallest step, but three flags allow eight combinations, and only four make sense here: ready for a take, recording, recorded, and playing a recorded take. I prefer one field, takeState, holding one of those four values. The record button then becomes a plain switch, and each tap has exactly one meaning. The field and its type are private, so code that builds the popup and sets its OnBackListener carries on as it does today.

The next question is how the popup learns that a replay has ended. A completion callback would be ideal, but the calls used here on MediaPlayerManager are only playBgm and stop, and whether it offers a completion hook would have to be checked. What the popup does have is recordTime, the last second the recorder reported, which is the take's length in whole seconds. Counting up to it gives both the display and the end point, and needs nothing beyond a Handler on the main looper.

Whole seconds need care. A take whose last tick is 3 may really last 3.8 seconds, and the player may take a moment to start. If the count ended exactly at 3, the popup would cut off the last words. So after showing the final second it waits one more full second plus half a second before ending the replay. At that point it also calls stop on the player, so the popup can't claim to be silent while sound continues, even if playBgm happens to loop.

Take a finished take with recordTime at 3. Under the present lines a tap starts playback and the timer keeps showing "3s"; another tap one second later calls playBgm a second time. Under the new lines the first tap shows "0s / 3s", then "1s / 3s", "2s / 3s" and "3s / 3s" a second apart, and about 4.5 seconds after the tap the timer returns to "3s". A tap at one second instead stops the player and puts "3s" back at once, and the tap after that starts a fresh replay from zero.

Very short takes work the same way. If the recorder never gets past zero, recordTime is 0, the replay shows "0s / 0s", and it ends after 1.5 seconds with the timer back at "0s". That looks slightly odd but is accurate to the second, and the clip is still heard in full.

This makes recordTime matter more than before, and it has a stale-value problem. The field isn't cleared when a take starts, so a five-second take followed by one that ends before any tick would leave 5 behind, and the replay would count to the wrong total. I reset it in onRecordStart, where the timer is already set to "0s". This also means a first tick that happens to equal the previous take's last second is no longer skipped. A tick of 0 is now skipped by the equality check, which changes nothing on screen because "0s" is already there.

The error callback needs a careful translation. Today it clears isRecording, leaves isRecordDone alone and stops the player. With a single state, I must not drop a finished take when an error arrives outside a recording, so it returns to ready only from RECORDING. Stopping the replay then turns PLAYING back into RECORDED. The error toast stays as it is.

For the finished callback, the replay is stopped first and the state is set to RECORDED afterwards. From there the record button replays, as it does now. In the stopping path the state becomes READY before the recorder is told to stop, matching the order in which isRecording is cleared today, so a callback that fires during that call still has the last word.

There is a gap between asking the recorder to stop and hearing that the take is finished, in which both flags are false and a tap starts another take. I considered a separate waiting state that ignores taps, but if the recorder ever reports nothing for a very short take, the button would be dead until the popup closes. The new lines keep today's behaviour there, since it is a separate question from replay.

All the ways out of a replay go through one method that cancels the pending tick, stops the player and, only if a replay was running, restores the state and the timer. It always calls stop on the player, even when nothing is playing. That is nothing new, because closing the popup and finishing a take already do so today. Closing now uses this method too, so no tick stays scheduled against a popup the user has dismissed. If a save fails, the take is still in the recorded state and can be replayed or saved again.

I leave the hint text alone during a replay. The strings at hand describe recording and the finished take, and new wording would need a resource elsewhere. The moving "1s / 3s" is clear enough to show that playback is running, and it can't be confused with the plain "3s" of a silent take.

Tests should use a fake player and a controllable main looper. They should pin down the timer texts for a three-second take, that stop is called about 4.5 seconds after playback starts and not at three, and that a second tap stops rather than calling playBgm again. They should also check that again stops the player before the recorder starts, that save stops it before the upload, that no tick fires after dismissal, and that an error outside a recording leaves a finished take replayable.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup that records a voice clip with a shared MP3 recorder, lets the user replay
  * it or record again, then uploads it and registers the resulting URL for the stored user. Taps go
- * through onViewClicked. The recorder callbacks update the timer and hint text and set isRecording
- * and isRecordDone, which decide what the next tap on the record button does. Saving chains an
+ * through onViewClicked. The recorder callbacks update the timer and hint text and move takeState,
+ * which decides whether the next tap on the record button starts or stops a take or its replay.
+ * During a replay the timer counts the seconds played against the take's length. Saving chains an
  * upload, the addVoice request, closing this popup and handing the URL to the OnBackListener.
  */
 package com.evvazo.evvazo.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,20 +52,55 @@
     TextView tvRecordTime;
 
     /**
-     * True while a take is in progress; each tap on the record button uses it to choose between
-     * starting and stopping.
-     */
-    private boolean isRecording;
-    /**
-     * True once a take has finished, and only onFinishedRecord sets it; while it is set, the
-     * record button plays the file back instead of recording.
-     */
-    private boolean isRecordDone;
+     * Time between two counted seconds of a replay.
+     */
+    private static final long REPLAY_TICK_MS = 1000;
+    /**
+     * Extra wait after the last counted second: recordTime holds whole seconds only and the player
+     * may start a little late, so the end of the clip must not be cut off.
+     */
+    private static final long REPLAY_TAIL_MS = 500;
+
+    /**
+     * What the popup is doing with the current take.
+     */
+    private enum TakeState {
+        // No finished take to replay; a tap on the record button starts one.
+        READY,
+        // The recorder is running; a tap stops it.
+        RECORDING,
+        // A take is finished and silent; a tap replays it.
+        RECORDED,
+        // The finished take is being replayed; a tap stops the replay.
+        PLAYING
+    }
+
+    private TakeState takeState = TakeState.READY;
     /**
      * Last second reported by the recorder, kept so that repeated ticks for the same second don't
-     * rewrite the timer.
+     * rewrite the timer. Once the take has finished it is the length a replay counts up to.
      */
     private int recordTime;
+    /**
+     * Seconds counted so far in the running replay.
+     */
+    private int replayTime;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the replay up to recordTime, then ends it.
+     */
+    private final Runnable replayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(replayTime >= recordTime){
+                stopReplay();
+                return;
+            }
+            replayTime++;
+            showReplayTime();
+            scheduleReplayTick();
+        }
+    };
     /**
      * Loading popup shown for the whole save; a new one is built on every save, and each end of
      * the upload and register chain dismisses it.
@@ -91,12 +129,15 @@
             public void onRecordStart() {
                 tvRecordTime.setVisibility(View.VISIBLE);
                 tvRecordTime.setText("0s");
+                // A take that ends before its first tick must not keep the length of the one
+                // before it.
+                recordTime = 0;
             }
 
             @Override
             public void onRecording(int sec) {
                 // Example: ticks 0, 1, 1, 2 leave "0s" from onRecordStart, then show "1s", skip
-                // the repeated 1, then show "2s"; a 0 is stored but never written here.
+                // the repeated 1, then show "2s"; the 0 equals the reset value and is skipped too.
                 if(sec == recordTime)
                     return;
                 if(sec > 0)
@@ -112,10 +153,11 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort("出错了：" + msg);
-                // Clears the recording flag so the next tap starts a fresh take instead of trying
-                // to stop; isRecordDone is left unchanged.
-                isRecording = false;
-                MediaPlayerManager.getInstance().stop();
+                // A broken take goes back to READY so the next tap starts a fresh one instead of
+                // trying to stop; a take that had already finished stays replayable.
+                if(takeState == TakeState.RECORDING)
+                    takeState = TakeState.READY;
+                stopReplay();
             }
 
             @Override
@@ -126,9 +168,8 @@
                 llRecordAgan.setVisibility(View.VISIBLE);
                 llRecordSave.setVisibility(View.VISIBLE);
                 tvRecordHint.setText(R.string.shengka_create_record_studio_hint_4);
-                isRecordDone = true;
-                isRecording = false;
-                MediaPlayerManager.getInstance().stop();
+                stopReplay();
+                takeState = TakeState.RECORDED;
             }
         });
     }
@@ -139,7 +180,7 @@
         // and playback stop whenever they close the popup.
         super.dismiss();
         Mp3RecorderManager.getInstance().stop(true);
-        MediaPlayerManager.getInstance().stop();
+        stopReplay();
     }
 
 
@@ -150,10 +191,10 @@
             case R.id.ib_dpr_cancel:
                 dismiss();
                 break;
-            // Again calls startOrStopRecord directly: isRecording is already false after a
-            // finished take, so this begins a new take and bypasses the playback branch.
+            // Again is only shown for a finished take, so it always begins a new one, ending a
+            // replay that is still running.
             case R.id.ll_dpr_again:
-                startOrStopRecord();
+                startRecord();
                 break;
             case R.id.ib_dpr_record:
                 recordStartOrPlay();
@@ -166,36 +207,82 @@
 
     //录制或播放
     private void recordStartOrPlay(){
-        // With a finished take, the record button replays the recorder's standard output file
-        // rather than starting over; again is the way to re-record.
-        if(isRecordDone){
-            MediaPlayerManager.getInstance().playBgm(
-                    Mp3RecorderManager.getInstance().getStardardOutFileName());
-            return;
-        }
-        startOrStopRecord();
-    }
-    //开始/结束录制
-    private void startOrStopRecord(){
-        // Cleared on both paths, so playback is off until the recorder reports the new take
-        // finished.
-        isRecordDone = false;
-        if(isRecording){
-            isRecording = false;
-            // Passes false, unlike dismiss which passes true; again and save come back only
-            // through onFinishedRecord.
-            Mp3RecorderManager.getInstance().stop(false);
-            return;
-        }
-        isRecording = true;
+        // With a finished take, the record button starts and stops its replay rather than
+        // starting over; again is the way to re-record.
+        switch (takeState){
+            case RECORDING:
+                stopRecord();
+                break;
+            case RECORDED:
+                startReplay();
+                break;
+            case PLAYING:
+                stopReplay();
+                break;
+            default:
+                startRecord();
+                break;
+        }
+    }
+
+    //开始录制
+    private void startRecord(){
+        // Silences the old take first, so that it isn't recorded into the new one.
+        stopReplay();
+        takeState = TakeState.RECORDING;
         tvRecordHint.setText(R.string.shengka_create_record_studio_hint_3);
         llRecordAgan.setVisibility(View.GONE);
         llRecordSave.setVisibility(View.GONE);
         Mp3RecorderManager.getInstance().start();
     }
 
+    //结束录制
+    private void stopRecord(){
+        // Replay stays off until the recorder reports the take finished.
+        takeState = TakeState.READY;
+        // Passes false, unlike dismiss which passes true; again and save come back only
+        // through onFinishedRecord.
+        Mp3RecorderManager.getInstance().stop(false);
+    }
+
+    //开始播放
+    private void startReplay(){
+        takeState = TakeState.PLAYING;
+        replayTime = 0;
+        showReplayTime();
+        MediaPlayerManager.getInstance().playBgm(
+                Mp3RecorderManager.getInstance().getStardardOutFileName());
+        scheduleReplayTick();
+    }
+
+    /**
+     * Silences the player and cancels the count. Safe to call when nothing is playing; only a
+     * running replay changes the state and puts the take's length back on the timer.
+     */
+    private void stopReplay(){
+        replayHandler.removeCallbacks(replayTicker);
+        MediaPlayerManager.getInstance().stop();
+        if(takeState == TakeState.PLAYING){
+            takeState = TakeState.RECORDED;
+            tvRecordTime.setText(recordTime + "s");
+        }
+    }
+
+    private void showReplayTime(){
+        tvRecordTime.setText(replayTime + "s / " + recordTime + "s");
+    }
+
+    private void scheduleReplayTick(){
+        // Example: a take of 3 seconds ticks at 1, 2 and 3 seconds and ends at 4.5 seconds.
+        long delay = REPLAY_TICK_MS;
+        if(replayTime >= recordTime)
+            delay += REPLAY_TAIL_MS;
+        replayHandler.postDelayed(replayTicker, delay);
+    }
+
     //保存
     private void save(){
+        stopReplay();
         // Example flow: the upload succeeds, addVoice posts the URL, the server accepts it, then
         // the loading popup and this popup close and the listener gets the URL.
         publishDialog  = new LoadingDialog(getContext(), getContext().getString(R.string.article_publish_ing));
